In selection mode every contact in the list can be ticked or unticked. Screens that use this list for picking people often need some contacts to be fixed: for example, people who are already members and must stay ticked, or people who cannot be invited at all. Today the only fallback is for the listener to undo the tap afterwards, so the box flickers and the row gives no hint that it is locked. The caller should be able to say which contacts are selectable. Locked contacts should show their current tick, ignore taps and look visibly inactive.

Today the bind method shows the checkbox whenever `isCheckhow` is true. It sets the box from `entity.isCheck()` and attaches a click listener that hands the box and the entity to `onClickViewListener.onCbClick`. Every visible box is enabled. A tap always toggles it, because a CheckBox flips its own state before `onClick` runs, and the listener is always told. The adapter has no notion of a contact whose tick must not change.

That leaves callers with one workaround. They must undo the toggle inside `onCbClick` by calling `setChecked` back on the box they receive. The box visibly flips and flips back. Nothing on the row tells the user that the contact is locked. Each screen that needs this would have to repeat the same undo logic, and that is the kind of per-row presentation decision that belongs in the adapter.

The adapter cannot make this choice itself. It knows nothing about why a contact might be locked. `DataBean` exposes only a handful of getters here, and there is no membership or "locked" field to read. So I want a caller-supplied predicate: a small public interface with one method that takes the contact and returns whether it may be ticked. It gets a setter and a getter, and a null filter means every contact is selectable. With null as the default, every existing caller that never sets a filter keeps exactly today's behaviour.

I also considered a setter taking a collection of locked contacts. The bean's identity isn't known to be stable across reloads, and I can't see an id getter I could rely on. A predicate lets the caller decide on whatever field it has. The existing code already uses a nested listener interface, `OnClickViewListener`, so a second nested interface fits the file's style.

For the look of a rejected contact, hiding its checkbox is the option that seems obvious, but it throws away information. A member who is already in the group should still show as ticked, so the user understands why the contact is there. So the box stays visible and keeps `entity.isCheck()`, but is disabled. The whole row is dimmed with `setAlpha` to a fixed constant of 0.5 so the locked state reads at a glance. A disabled CheckBox does not respond to touch, so the tap never reaches `onCbClick` at all.

Recycling is the main edge case. The existing comment already points out that the box is reset from the entity on every bind so a recycled row never keeps the previous contact's tick. The new state needs the same treatment. Every branch must set both the checkbox's enabled state and the row alpha explicitly. If the selection branch disabled a box and dimmed a row, and the non-selection branch left them alone, a row recycled out of selection mode, or onto a selectable contact, would stay grey and dead. So the non-selection branch resets alpha to 1f and re-enables the box, and the selection branch sets both from the filter's answer.

The filter is read on every bind, just like `isCheckhow`. Rows already on screen therefore keep their old state until they are bound again. That opens one more case: a row bound while its contact was selectable, then tapped after the caller swapped in a filter that now rejects it. The box is still enabled, so it toggles. To cover that, the click listener checks the filter again. If the contact is no longer selectable, it puts the box back to `entity.isCheck()` and returns without calling the listener. That keeps the rule "a rejected contact's tick never changes" true even between binds. I put the null-or-predicate test in one private helper, `isSelectable`, so the bind and the click path cannot disagree.

Two examples. First, a contact with `isCheck()` true in selection mode, with a filter that returns false for it. Today the row shows an enabled, ticked box, and a tap unticks it and calls `onCbClick` with the box now unchecked. With the change the row is drawn at alpha 0.5, and the box is ticked and disabled. A tap changes nothing and the listener is not called. Second, any contact while no filter is set, in selection mode. Today the box is visible and enabled. Afterwards it is the same, plus `setAlpha(1f)` and `setEnabled(true)` calls, which match the defaults, so it looks and behaves exactly as it does now.

Outside selection mode the filter has no visible effect. The box is gone and the row is enabled at full alpha, as it is today. Deliberately, I don't let the filter disable the row itself there. Normal row clicks are probably handled through the library's item click listener, and locked contacts should still open normally.

Several comments need to follow the code. The file header describes the selection mode, so it should mention that a caller can lock contacts. The comment on `isCheckhow` says it is read on every bind. The new field needs the same note, along with the rebind caveat. The comment above the selection-mode branch must now say what happens to a rejected contact. The comment about the listener having to store the tick stays true and stays as it is. `OnClickViewListener` and its signature do not change, so existing implementations keep compiling.

A test should pin down the following. With no filter, bound rows in selection mode have an enabled, visible box at alpha 1. With a rejecting filter, the box is disabled, keeps the entity's check state and sits on a row at alpha 0.5. After rebinding the same holder with `isCheckhow` false, the row is back at alpha 1 with an enabled, hidden box. Calling `performClick` on the box while the filter rejects the contact leaves the box at `entity.isCheck()` and never invokes `onCbClick`.

Callers will notice only the new public setter, the getter and the nested interface. Nothing about them changes unless they set a filter. The only visible difference for them is the explicit alpha and enabled resets on rows, which match the current defaults.

@@ -2,7 +2,8 @@
  * Lays out a contacts list in the indexed RecyclerView of the indexablerv library, with header
  * rows for index titles and contact rows showing avatar, nickname, sex icon and a checkbox. The
  * isCheckhow flag switches rows into a selection mode, and checkbox taps are handed, together with
- * the contact itself, to an OnClickViewListener.
+ * the contact itself, to an OnClickViewListener. An optional SelectableFilter locks contacts in
+ * selection mode: their box still shows their tick but cannot be toggled, and their row is dimmed.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -29,6 +30,26 @@
 
     public void setViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Alpha of a row whose contact the filter rejects while selection mode is on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Decides which contacts may be ticked in selection mode; null means every contact may be.
+     * Read on every bind like isCheckhow, so rows already on screen pick up a new filter only when
+     * they are bound again.
+     */
+    private SelectableFilter selectableFilter;
+
+    public SelectableFilter getSelectableFilter() {
+        return selectableFilter;
+    }
+
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
     }
 
 
@@ -87,14 +108,22 @@
         }
 
 
+        boolean selectable = isSelectable(entity);
+
         // In selection mode the row itself is disabled and the checkbox shown; otherwise the row
-        // is enabled and the checkbox hidden.
+        // is enabled and the checkbox hidden. A contact the filter rejects keeps its box visible
+        // but disabled, and its row is dimmed. Both states are set in every branch so a recycled
+        // row never keeps the previous contact's look.
         if (isCheckhow) {
             holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             vh.cb_notice.setVisibility(View.VISIBLE);
+            vh.cb_notice.setEnabled(selectable);
         } else {
             holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
             vh.cb_notice.setVisibility(View.GONE);
+            vh.cb_notice.setEnabled(true);
         }
 
         // The box is reset from the entity on every bind, so a recycled row never keeps the
@@ -106,6 +135,12 @@
         vh.cb_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter may have changed since this row was bound; a rejected contact's box
+                // goes back to the entity's state and the listener is not told.
+                if (!isSelectable(entity)) {
+                    ((CheckBox) view).setChecked(entity.isCheck());
+                    return;
+                }
                 if (onClickViewListener != null) {
                     onClickViewListener.onCbClick((CheckBox) view,entity);
                 }
@@ -114,6 +149,10 @@
 
 
 
+    }
+
+    private boolean isSelectable(FriendsLaoxiangBean.DataBean entity) {
+        return selectableFilter == null || selectableFilter.isSelectable(entity);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -148,4 +187,12 @@
          */
         void onCbClick(CheckBox checkBox, FriendsLaoxiangBean.DataBean entity);
     }
+
+    public interface SelectableFilter {
+        /**
+         * Returns false for a contact whose tick must not change in selection mode; its checkbox
+         * is still shown with the contact's current state but cannot be toggled.
+         */
+        boolean isSelectable(FriendsLaoxiangBean.DataBean entity);
+    }
 }
